The shared ad init in initSdk does not reliably give each caller one result from its own attempt. A caller that is refused because no host ad listener is set gets a second result when a later init finishes. A caller that retries from its failure callback is told the old failure again instead of waiting for the new attempt. A caller arriving from another thread just as init finishes can get no answer at all. Each caller should hear exactly once, in the order they asked, because banner and reward video loading depend on it too.

initSdk keeps two pieces of shared state: initState, where 1 means running and 2 means done, and the pendingListeners queue. The first caller sets the running bit, queues itself and starts initAdv; later callers only queue. When the host reports back, the callbacks adjust initState and then pop the live queue until it is empty. The idea is sound, but nothing ties the queue's contents to the attempt that has just ended, and three faults follow from that.

The simplest is the branch without a host listener. The caller is queued before the null check, and the else branch clears the running bit and calls onError but leaves the entry behind. Say A calls while the host listener is null: initState goes 0, 1, 0, A gets code 1 with "customAdvListener not init", and the queue still holds A. If the host listener is set later and B calls, the queue is A, B, and success calls A with true although A was already refused. Once queueing happens only inside the non-null branch, A leaves the queue empty and the later success reaches B alone.

The second fault is re-entrancy on failure. The error callback clears the running bit first and then loops while the queue has entries. If A answers its onError by calling initSdk again, that call sees initState 0, sets it to 1, queues the retry and starts a new initAdv. Assuming the host answers later, control returns to the old loop, which finds the retry in the queue and fails it with the old message. If A retries on every failure, each retry now sees the running bit and is merely queued, so the loop never runs dry. Taking the waiting listeners out before calling any of them ends this: the loop covers only A's first request, and the retry stays queued for the second attempt.

The third fault is a race. initSdk is synchronized on the class, but the host callbacks change initState and the queue without that lock. A caller on one thread can read initState as 1 and head for the queueing branch while the host's thread sets it to 2 and empties the queue. The caller is then added to a queue that nobody will empty, because later calls succeed at once. Whether the host calls back on another thread still has to be checked, but nothing here forbids it.

All three come down to ending an attempt in one step, so I put that step into a small private method, finishInit. Under the class lock it sets the done bit on success, clears the running bit, copies the queue, clears it and returns the copy. A caller is then either in the copy or arrives after the state has changed. On success initState still goes from 1 to 2, and on failure from 1 to 0, as today.

I considered making the two callbacks synchronized on the class for their whole length. That closes the race but not the re-entrancy, since Java locks are re-entrant and a retry on the same thread would still land in the queue being drained. It would also hold the lock while foreign listener code runs. Delivering from the copy after finishInit returns avoids both.

One ordering consequence deserves attention. If A and B wait together, the attempt fails, and A's retry succeeds synchronously, today's inner loop hands B the success. With the copy, B hears the failure of the attempt it actually joined, and its next call succeeds at once. That is the more honest result. The lock also means a callback from another thread waits until initSdk returns, so a host whose initAdv blocks until its own callback has run elsewhere would hang; that seems unlikely but is worth checking.

Tests should use a fake host listener and reset the static state between cases. I would pin down a refusal followed by a later success, a retry from onError that receives only the second attempt's result, and two waiting callers answered in order. The banner and reward video adapters both call initSdk with their own OnCallbackListener, so its signature, error codes and messages stay as they are.

@@ -23,7 +23,9 @@
 import util.LogUtil2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.store.DensityUtils;
 
@@ -170,9 +172,26 @@
     }
 
     /**
+     * Ends the running init attempt and returns the listeners that were waiting for it, in order.
+     * State and queue change together under the lock initSdk uses, so no listener can slip in
+     * between. The queue is empty on return, so a listener that calls initSdk again from its
+     * callback waits for the new attempt.
+     */
+    private static synchronized List<OnCallbackListener> finishInit(boolean success) {
+        if (success) {
+            initState |= 2;
+        }
+        initState &= ~1;
+        List<OnCallbackListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
+    }
+
+    /**
      * Synchronized on the class. When init is done, the listener succeeds at once. When no init is
      * running, the listener is queued and initAdv is started; while one is running, the listener
-     * is only queued. On completion the whole queue is drained in order with the same result, and
+     * is only queued. Without a host listener nothing is queued and the call fails at once. On
+     * completion the listeners of that attempt are called in order with the same result, and
      * a failure clears the running bit so the next call tries again. Example: A starts init
      * (initState 1), B is queued, and success sets (1|2)&~1 = 2 and calls A, then B.
      */
@@ -183,18 +202,17 @@
         }
 
         if ((initState & 1) != 1) {
-            initState |= 1;
-            pendingListeners.add(listener);
             if (null != BCVideoSDK.Companion.getInstance().getCustomAdvListener()) {
+                initState |= 1;
+                pendingListeners.add(listener);
                 BCVideoSDK.Companion.getInstance().getCustomAdvListener()
                         .initAdv(activity, appId, new OnCustomAdvInitListener() {
                     @Override
                     public void onError(int messageCode, String message) {
                         // Only the running bit is cleared, so the next initSdk call starts a fresh
-                        // initAdv.
-                        initState &= ~1;
-                        while (!pendingListeners.isEmpty()) {
-                            pendingListeners.removeFirst().onError(new ServiceException(messageCode, message));
+                        // initAdv, even when it comes from one of these listeners.
+                        for (OnCallbackListener waiting : finishInit(false)) {
+                            waiting.onError(new ServiceException(messageCode, message));
                         }
                     }
 
@@ -202,14 +220,12 @@
                     public void onSuccess() {
                         // The net effect sets done (2) and clears running (1), so later calls take
                         // the immediate-success path.
-                        initState = (initState |= 2) & ~1;
-                        while (!pendingListeners.isEmpty()) {
-                            pendingListeners.removeFirst().onSuccess(true);
+                        for (OnCallbackListener waiting : finishInit(true)) {
+                            waiting.onSuccess(true);
                         }
                     }
                 });
             } else {
-                initState &= ~1;
                 listener.onError(new ServiceException(1, "customAdvListener not init"));
             }
         } else {
